The emoji popup tests cover a long hold on backspace but never a plain quick tap on it. A touch that goes down and straight back up should delete exactly one emoji. It should leave no repeat running that eats more text later. That case needs its own check.

The second test drives the emoji backspace with raw touch events. It shows that ACTION_DOWN deletes one emoji at once and that repeats begin only after a delay. By then the finger has been down for 1250 ms and the repeat chain has already fired, so the release stops a chain that is running. The first test uses KeyboardHost.press, which probably goes through a click path rather than the touch listener. It checks that one emoji disappears, but never what the main looper does afterwards. So nothing covers the most common real gesture: a touch down and an immediate ACTION_UP, well before the first repeat is due. A bug there could leave a pending repeat callback behind, and it would go unnoticed. An example is an up that only cancels a repeat once the repeat has started. The user would tap once and see several emoji vanish a second later.

I prefer a separate test method over stretching the hold test. The hold test already reads as one timeline with timed assertions. Adding a second gesture to it would blur which release is being checked. The new case reuses the same setup. It opens the popup with key -999, takes GridView page 1 of the pager and types emoji through performItemClick. It then sends ACTION_DOWN and ACTION_UP with the same timestamp.

Take three emoji, six UTF-16 chars. ACTION_DOWN should leave four chars, and ACTION_UP should not delete again. The hold test already shows this: after its release the length stays at 2 * 2. The assertion that matters comes after idling the paused main looper for 2000 ms. That is past the roughly 1000 ms first repeat and several 100 ms steps. The length must still be 2 * 2. If a stray repeat were queued, it would drop to 2 or 0.

Only the test class changes. The header comment lists what each test does, so it needs a sentence for the new third test to stay accurate.

@@ -3,7 +3,8 @@
  * -999. The first test types two emoji from page 1 and deletes one with backspace. It then returns
  * to the letters and reopens the popup, which now starts on the recents page holding both. The
  * second test holds backspace over six emoji and advances the paused main looper to check that
- * repeats start only after a delay and stop on release.
+ * repeats start only after a delay and stop on release. The third test taps backspace quickly and
+ * checks that it deletes exactly one emoji and leaves no repeat running afterwards.
  */
 package app.emoji;
 
@@ -89,4 +90,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2 * 2, host.text().length());
     }
+
+    @Test
+    public void tappedBackspaceDeletesOneEmojiWithoutRepeating() {
+        KeyboardHost host = new KeyboardHost();
+        host.tapKey(-999);
+        EmojiPopup popup = (EmojiPopup) shadowOf(host.ime.getApplication()).getLatestPopupWindow();
+        GridView people = (GridView) popup.getPagerAdapter().getPages().get(1).getRootView();
+        for (int i = 0; i < 3; i++) {
+            people.performItemClick(null, i, i);
+        }
+        View backspace = popup.getContentView().findViewById(R.id.emojis_backspace);
+        long now = SystemClock.uptimeMillis();
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A quick tap removes one emoji on ACTION_DOWN and nothing on ACTION_UP.
+        assertEquals(2 * 2, host.text().length());
+        // Idling past the first repeat delay and several steps deletes nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2 * 2, host.text().length());
+    }
 }
